Tapping the gift area in the live room starts a payment immediately, so an accidental touch while watching spends on a gift the student never meant to send. Please have the student confirm before anything is paid. Backing out should cost nothing and leave them in the room, and a confirmed gift should go through as it does today.

The branch for R.id.rl_gift in onClick does one thing: it calls liveDetailPresenter.payCost(), which the comment there describes as starting a payment. Nothing stands between the touch and the charge. A student who brushes the gift area gets the same treatment as one who chose to send a gift, and the first they hear of it is the outcome handed to payResult. By then a successful gift has already been paid for and, as the comment in payResult says, is announced by a chat message under the student's name. That is an awkward thing to trigger by accident in front of a room.

I want the tap to ask and the answer to pay. The branch will call a small private method, confirmGift, which shows an AlertDialog with the question, a button to back out and a button to send. The existing payCost call moves unchanged into the positive button's listener. I prefer to do this in the activity and not inside the presenter, because the question belongs to the touch: payCost keeps meaning "pay now", and whatever else relies on it is unaffected. Asking later, in payResult, is no use, since the payment has been made by the time a null PayCostData arrives there.

Take a single stray tap. Today it produces one payCost call straight away. With the dialog it produces none, and if the student picks 再想想 the count stays at zero. Take a deliberate gift: one tap followed by 赠送 gives exactly one payCost call, the same number as today, only after a second touch. The result then reaches payResult as before, so both the null and the non-null case need no change.

I leave the dialog cancellable, so the back key or a touch outside it closes it. There is no decision here that must be forced, and every way of closing it other than the positive button should mean no payment. The negative button therefore needs no listener, just null. Two very quick taps could perhaps open two dialogs before the first takes over the touches. I accept that, because each one still needs its own confirmation and neither pays by itself. The wording names no price, since nothing in this branch knows the cost and a guessed figure would be worse than none.

The comment beside the gift branch says that the tap starts a payment, which stops being true, so the remark about payResult moves to where the payment really begins. A test should pin down that clicking rl_gift alone never reaches payCost, that the negative button and a cancel leave it uncalled, and that the positive button calls it exactly once. The injection of LiveDetailActivity through ActivityComponent is untouched, because the change needs no new dependency.

@@ -488,9 +488,8 @@
                 }
                 break;
             case R.id.rl_gift:
-                // Starts a payment. payResult below handles the two outcomes, a null or a non-null
-                // PayCostData.
-                liveDetailPresenter.payCost();
+                // Only asks. The payment starts once the user confirms in the dialog.
+                confirmGift();
                 break;
         }
     }
@@ -648,6 +647,28 @@
 
             tvDescription.setText(live.description());
         }
+    }
+
+    /**
+     * Asks before paying for a gift, so that a stray tap on rl_gift costs nothing.
+     */
+    private void confirmGift() {
+        // The dialog stays cancellable. Back, a touch outside and the negative button all close it
+        // without paying.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要赠送一枚勋章吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a payment. payResult below handles the two outcomes, a null or a
+                        // non-null PayCostData.
+                        liveDetailPresenter.payCost();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
